Boolean functions only understand a configured value when it is written exactly as "true". Mapping a label to "TRUE", "yes", "on" or "1", or using such a word as the default, quietly gives false, and so does a typing error. Whoever maintains the function definitions gets the opposite of what they wrote and no hint why.

Please accept true/yes/y/on/1 and false/no/n/off/0 for both mapped values and defaults, ignoring letter case and surrounding blanks. Any other text should still read as false, but a warning should be logged when it is configured.

The whole question of what counts as true sits in getBoolean. It compares the configured text with Boolean.TRUE.toString(), which is "true", and returns FALSE for everything else. Its own comment says so openly: "TRUE" and "yes" both come out as FALSE. So the conversion has only one word for true and no notion at all of a word for false.

That makes three different situations look the same. A value of "false" is FALSE because somebody wants it. A value of "yes" is FALSE although the author clearly means the reverse. A value of "ture" is FALSE because of a slip. The first is right, the second is a wrong answer, and the third is a mistake that nobody is told about. Widening the list of true words cures the second, but the third also needs the code to know which words mean false, so that it can tell a deliberate false from text it does not understand.

I therefore want two sets of words, one for each answer: true, yes, y, on and 1 on one side, and false, no, n, off and 0 on the other. The sets sit beside TYPE_NAME as constants, because they belong to the function type as a whole and not to a single function. I keep the list short and symmetrical. Every word on the true side has its opposite on the false side, which makes it easy to document and hard to misremember.

The lookup itself becomes a method with three outcomes: TRUE, FALSE, or null for text that is in neither set. It trims the text and lower-cases it before looking. I pass Locale.ENGLISH to the lower-casing so that the result depends on the text alone and not on the machine's default locale. None of the chosen words is one where I expect a locale to matter, but a configuration word should not be open to that question in the first place.

getBoolean stays as the method the rest of the function uses, and it keeps its promise never to return null. It asks the new lookup, and where that answers null it gives FALSE. This is deliberate. Existing definitions may hold odd text that people have come to rely on as false, and throwing an exception or returning null there would turn a harmless oddity into a failure. The only answers that change are those for the newly recognised ways of writing true.

The place to complain about unknown text is where it is configured, not where it is used. The default is documented as a raw string converted on each use, so a warning inside the conversion would be repeated for every value that passes through, and would never appear at all for a label that nobody looks up. In addFunctionMap and setDefaultValue the text arrives once, together with the context needed for a useful message: the label in the one case, the fact that it is the default in the other. The existing warning about missing values is already logged from addFunctionMap, so a second one there fits.

An alternative is to convert straight away and store a Boolean, or to rewrite the text to a plain "true" or "false" before keeping it. I decide against both. The function class carries a serialVersionUID, so instances are probably written out somewhere, and changing the type of defaultString would disturb that form. Storing rewritten text would also leave a function that was saved with "yes" in it reading as false after it is loaded again. Keeping the raw string and improving the conversion covers such instances without touching what is stored.

Take a label mapped to "yes". Today getBoolean("yes") finds that "yes" does not equal "true" and returns FALSE. With the new lookup the text is already trimmed and lower case, it is found among the true words, and the result is TRUE. Nothing is logged, since the word is known. The text " TRUE " takes the same road: it fails the exact comparison today, and afterwards it is reduced to "true" and gives TRUE.

Now take "ture" as a default. Today setDefaultValue just assigns it, and the conversion later returns FALSE without a word. Afterwards the assignment is the same and the result is still FALSE, but setting it logs a warning that quotes the text, says it is for the default, names the function, states that it is read as false and lists the known words. I want the list in the message because the reader of the log is probably the person who has to correct the definition. That is also why the sets keep their insertion order: the words then appear in the same sensible order each time.

Null needs care in two spots. addFunctionMap already checks both sides and only reaches add when neither is null, so the check on the output text is safe inside that branch. setDefaultValue has no such check, and passing null there simply leaves the function without a default. That has to go on working silently, so the text is examined only when it is not null. The lookup itself can then assume real text.

Empty or blank text is an edge case worth settling. It trims to an empty string, which is in neither set, so it reads as false, exactly as it does now, and it is reported. I consider that right: an empty value is more likely an unfinished definition than an intended false, and anyone who means false can write it. If the code that reads the definitions passes an empty string where no default is given, the warning would show up more often than wanted; that still has to be checked.

There is one compatibility point that the maintainers of function definitions should know. A definition that today says "1" or "yes" and has been giving false starts giving true. That is the purpose of the work, but it is a visible change, so the class comment should list the words in full. The labels on the input side are not part of this. They are passed to add as they arrive, and I do not trim or lower-case them, because two labels differing only in case may be meant as two labels.

Several comments stop being accurate and have to follow. The one on defaultString says any text is accepted and read later, which remains so but now leaves out the warning. The parameter description of setDefaultValue speaks of performing the appropriate conversion, although the method only assigns; I take the chance to say what really happens. The comment on getBoolean has to go entirely, since its examples are the very ones that change.

A test should pin down every word in both sets, at least one of them in mixed case and one with blanks around it, through a mapped value and again through the default. It should check that unknown text such as "ture" and an empty string still give FALSE and not null, and that a null default leaves the function without one. If the log can be observed, it should also confirm one warning per unknown text at configuration time and none for "false", since telling those two apart is half of what this is for.

@@ -1,4 +1,10 @@
 package no.dravivio.mgt.funcfac.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.funcfac.AbstractMapperFunction;
@@ -9,10 +15,30 @@
 /**
  * Function type whose functions map labels to Boolean values; mapped strings are turned into
  * Boolean only when a lookup succeeds.
+ * <p>
+ * Mapped values and default values may be written with any of these words, in any letter case and
+ * with blanks around them:
+ * <ul>
+ * <li>true, yes, y, on, 1</li>
+ * <li>false, no, n, off, 0</li>
+ * </ul>
+ * Any other text is read as false, and a warning is logged when it is configured. The labels are
+ * not interpreted in this way.
  */
 public class BooleanTransformer implements FunctionType {
    // Members ---------------------------------------------------------------
    private static final String TYPE_NAME = "BooleanTransformer";
+   /**
+    * The words read as true, in lower case. The order is the one shown in warnings.
+    */
+   private static final Set<String> TRUE_WORDS = Collections
+         .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+   /**
+    * The words read as false, in lower case. Other text is read as false too, but only these words
+    * are taken as meant that way.
+    */
+   private static final Set<String> FALSE_WORDS = Collections
+         .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("false", "no", "n", "off", "0")));
 
 
    /**
@@ -36,8 +62,8 @@
       // Members ------------------------------------------------------------
       private static final long serialVersionUID = 3851712712173957811L;
       /**
-       * Kept as the raw string and converted on each use, so any text is accepted here and read as
-       * true or false later.
+       * Kept as the raw string and converted on each use. Any text is accepted here; text that is
+       * not a known boolean word is reported when it is set and read as false later.
        */
       private String defaultString = null;
 
@@ -57,7 +83,8 @@
        * Add a single map
        * 
        * @param inValueStr The value object which will identify this value pair
-       * @param outValueStr The value to out from this function.
+       * @param outValueStr The value to out from this function, written as one of the known boolean
+       *           words. Other text is logged as a warning, but still added and read as false.
        * @see no.dravivio.mgt.funcfac.Function#addFunctionMap(java.lang.String,
        *      java.lang.String)
        */
@@ -65,6 +92,7 @@
       public void addFunctionMap(String inValueStr, String outValueStr) {
          // A pair with either side null is logged and dropped, so it never reaches the map.
          if (inValueStr != null && outValueStr != null) {
+            warnIfUnknownWord(outValueStr, "label '" + inValueStr + "'");
             add(inValueStr, outValueStr);
          } else {
             FunctionFactory.log.warn("Values are missing in function '" + getFunctionName()
@@ -75,11 +103,16 @@
 
       /**
        * 
-       * @param defaultValueStr Set the default value and perform appropriate conversion
+       * @param defaultValueStr The default value, written as one of the known boolean words. Other
+       *           text is logged as a warning and read as false; null means no default value.
        * @see no.dravivio.mgt.funcfac.Function#setDefaultValue(java.lang.String)
        */
       @Override
       public void setDefaultValue(String defaultValueStr) {
+         // Null is a legal way to say that there is no default, so it is not reported.
+         if (defaultValueStr != null) {
+            warnIfUnknownWord(defaultValueStr, "the default");
+         }
          this.defaultString = defaultValueStr;
       }
 
@@ -140,14 +173,46 @@
 
 
       /**
-       * Only the exact text "true" gives TRUE; anything else, including "TRUE" or "yes", gives
+       * Reads a configured text as TRUE or FALSE. Text that is not a known boolean word gives
        * FALSE, so a mapped entry never yields null.
        */
       private Boolean getBoolean(String s) {
-         if (s.equals(Boolean.TRUE.toString())) {
+         Boolean value = parseBoolean(s);
+         return value != null ? value : Boolean.FALSE;
+      }
+
+
+      /**
+       * Looks up a configured text among the known boolean words, ignoring letter case and
+       * surrounding blanks.
+       * 
+       * @param s The configured text, not null
+       * @return Returns TRUE or FALSE, or null if the text is not a known boolean word.
+       */
+      private Boolean parseBoolean(String s) {
+         String word = s.trim().toLowerCase(Locale.ENGLISH);
+         if (TRUE_WORDS.contains(word)) {
             return Boolean.TRUE;
-         } else {
+         }
+         if (FALSE_WORDS.contains(word)) {
             return Boolean.FALSE;
+         }
+         return null;
+      }
+
+
+      /**
+       * Logs a warning if a configured text is not a known boolean word. Called when the text is
+       * configured, so that it is reported once and not on each transformation.
+       * 
+       * @param text The configured text, not null
+       * @param usage What the text is configured for, as shown in the warning
+       */
+      private void warnIfUnknownWord(String text, String usage) {
+         if (parseBoolean(text) == null) {
+            FunctionFactory.log.warn("Value '" + text + "' for " + usage + " in function '"
+                  + getFunctionName() + "' is not a boolean word and is read as false; known words are "
+                  + TRUE_WORDS + " and " + FALSE_WORDS);
          }
       }
    }
